The video player forgets the viewer's place. Moving to another step and back starts the earlier step from the beginning. When the system rebuilds the screen, playback returns to the step the screen was opened on, at its start. For long course videos this means hunting for the spot again.

While the screen is in use, a step left part-way should continue from where it was left, and a rebuilt screen should reopen the same step at that place. Steps that were finished, or left in their last few seconds, should start over. Remembering places after the screen is closed is not needed, nor is restoring speed or play mode.

The player moves between steps by throwing the old player away. Both playNext and playPrevious pick the new currentStep, call videoView.release() and then loadCurrentStep(), which builds the next player. Nothing reads the playback position before the release, so the position is gone by the time the viewer comes back to that step.

The same loss happens on a larger scale when the activity is rebuilt. onCreate takes stepIndex from getPos and picks currentStep with that same value, and it never looks at savedInstanceState. A viewer who has moved on three steps and whose activity is then destroyed and recreated lands on the step the screen was opened with. onPause is the last dependable moment before that, and today it only stops the cache polling and pauses the player.

So I need three things: a place to keep positions per step, a reliable moment to read them, and a reliable moment to apply them. For storage I use a Bundle keyed by the step's index in the list. The list comes from the intent, which the system hands back to a recreated activity, so an index means the same step on both sides. A Bundle also goes into the saved state as it is, where a map would need an unchecked cast on the way back. I copy it when saving so the saved state does not share an object with the live screen.

The index cannot simply be stepIndex at the time of saving. In playNext and playPrevious, stepIndex has already moved when the old player is still alive, so writing under stepIndex would file the old step's position under the new step. I therefore keep a separate loadedIndex, set in loadCurrentStep right after the null check. Until that call it still names the step whose player is about to be released, which is exactly what I need.

Reading happens in rememberPosition, called from onPause before the pause and from both step moves before the release. A position of zero or less is ignored rather than stored. That matters while a step is still loading: the old player has been released, loadedIndex already names the new step, and the viewer may leave the screen at that moment. The library's player probably reports zero there, and treating that as a real position would wipe a good one remembered earlier for the new step.

Applying the position happens in onPlayStateChanged when the player reports STATE_PREPARED. Seeking right after start() would be too early, since the player is still preparing and would probably drop the request. Hooking the state callback also covers every way a player gets started, whether from a cached file or from a network address, without repeating the seek at each start. I leave the entry in place after seeking, so a viewer who leaves again before the position has moved does not lose it; the next read overwrites it.

Finished steps need their own rule. When the state becomes STATE_PLAYBACK_COMPLETED I drop the entry for loadedIndex, so replaying the step begins at the start. I do this before vcv.refreshPlayState(), because the control bar may well react to the end of a video by moving on, and loadedIndex would then name a different step.

Leaving just before the end is nearly the same as finishing. Reopening a step four seconds from its end would be more irritating than helpful, so if no more than 5000 ms remain the entry is dropped instead of stored. With a 600000 ms video, leaving at 596000 leaves 4000 and the step starts over, and so does 595000, where exactly 5000 remain. Leaving at 594999 keeps the position. Videos shorter than five seconds always start over, which seems right.

There is one case where resuming would be wrong. With a single step in the list loop mode, next and previous probably come round to the same step, which today plays it again from the start. If I remembered the position there, pressing the button would appear to do nothing. leaveLoadedStep handles this: when stepIndex equals loadedIndex it forgets the position, and otherwise it remembers it.

Take a list where the viewer is on index 1, 125000 ms into a 600000 ms video, presses next and then previous. Under the present lines the player for index 1 is released, and on return a new one starts from 0. With the new lines, loadedIndex is 1 when leaveLoadedStep runs, 125000 is stored under "1", and the player built on return seeks to 125000 as soon as it is prepared.

Now take a screen opened with getPos at 0, where the viewer has moved to index 2 and is 48000 ms in when the system recreates the activity. Today onCreate picks index 0 and plays from the start. With the new lines, onPause stores 48000 under "2", onSaveInstanceState writes 2 and the positions, and restorePlace puts stepIndex back to 2 before currentStep is chosen. The same prepared callback then seeks to 48000. If nothing was ever loaded, loadedIndex is still -1, no index is written, and getPos keeps deciding.

I considered also restoring the speed and the play mode. The control bar shows both, and I would have to be sure it can be brought back in step with them, which still has to be checked for the mode. That is a separate question from the viewer's place, so I leave both alone. I also keep positions only for the life of the screen; storing them on disk would need rules for expiry and for steps whose video has been replaced.

Nothing changes for the code that opens the player. The video list starts it through launch with a MusicStepListBean, and on a first opening savedInstanceState is null, so the step at getPos plays from the beginning as before. The public fields keep their names and meaning, and the new members are private apart from the onSaveInstanceState override. The comments about getPos and about late player callbacks need rewording, since a saved index can now win and the new state handling runs ahead of the vcv check.

A test should cover the round trip to another step and back, checking that the prepared callback leads to a seek to the stored position. It should also cover completion and the 5000 ms boundary on both sides, a single-step list in loop mode starting over, and recreation landing on the moved-to step rather than on getPos. A last case worth pinning down is leaving the screen while a step with a remembered position is still loading, where that position must survive.

@@ -4,7 +4,9 @@
  * the intent. loadCurrentStep then either plays a local cached file or requests the step's model,
  * and onAfterNet builds a fresh player from the reply. playNext and playPrevious move stepIndex
  * according to playMode and reload. A Handler polls the cache status every 500 ms while a download
- * runs, and a Timer hides the controls after about 5 seconds without user action.
+ * runs, and a Timer hides the controls after about 5 seconds without user action. A step left
+ * part-way goes on from where it was left; onSaveInstanceState carries the current step and these
+ * positions into a rebuilt screen, where the saved step wins over the start position of the intent.
  */
 package com.jalritia.pbook.activity.myactivity.myvideo;
 
@@ -120,6 +122,28 @@
      * Position of currentStep in stepList, moved by playNext and playPrevious.
      */
     public int stepIndex = 0; //当前播放课节索引
+
+    /**
+     * Saved-state keys for the step on screen and for the remembered positions.
+     */
+    private static final String KEY_LOADED_INDEX = "loadedIndex";
+    private static final String KEY_RESUME_POSITIONS = "resumePositions";
+    /**
+     * A step left with no more than this many milliseconds to go counts as finished.
+     */
+    private static final long END_MARGIN = 5000L;
+
+    /**
+     * Index of the step last handed to loadCurrentStep, or -1 before the first one. While playNext
+     * and playPrevious run, stepIndex has already moved on but this still names the step being left.
+     */
+    private int loadedIndex = -1;
+    /**
+     * Playback positions in milliseconds of steps left part-way, keyed by their index in stepList.
+     * A Bundle is used so that it can go into the saved state as it is.
+     */
+    private Bundle resumePositions = new Bundle();
+
     public String videoName;
     /**
      * Remote address of the current step, set from the network reply or the cache manager; it is
@@ -164,8 +188,12 @@
             stepIndex = stepListBean.getPos();
             stepList = stepListBean.getStepinfoList();
             if (stepList != null) {
-                // getPos is used directly as the list index and also as the starting stepIndex.
-                currentStep = stepList.get(stepListBean.getPos());
+                // getPos gives the starting stepIndex; a rebuilt screen replaces it with the step
+                // that was playing before.
+                if (savedInstanceState != null) {
+                    restorePlace(savedInstanceState);
+                }
+                currentStep = stepList.get(stepIndex);
             }
         }
         // Controls start hidden, the cache button reflects the first step before playback, and the
@@ -193,7 +221,72 @@
         // still running.
         handler.removeMessages(1);
         if (videoView != null) {
+            rememberPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position of the step on screen. Without a loaded step
+        // there is no index to save, and the start position of the intent stays in charge.
+        if (loadedIndex >= 0) {
+            outState.putInt(KEY_LOADED_INDEX, loadedIndex);
+        }
+        outState.putBundle(KEY_RESUME_POSITIONS, new Bundle(resumePositions));
+    }
+
+    /**
+     * 恢复上次播放的课节和位置
+     *
+     * @param savedInstanceState 保存的界面状态
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        stepIndex = savedInstanceState.getInt(KEY_LOADED_INDEX, stepIndex);
+        Bundle savedPositions = savedInstanceState.getBundle(KEY_RESUME_POSITIONS);
+        if (savedPositions != null) {
+            resumePositions = new Bundle(savedPositions);
+        }
+    }
+
+    /**
+     * 记住当前课节的播放位置
+     */
+    private void rememberPosition() {
+        if (videoView == null || loadedIndex < 0) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        // A player that is released or still loading has no position; what was remembered earlier
+        // for the step must survive that.
+        if (position <= 0) {
+            return;
+        }
+        if (videoView.getDuration() - position <= END_MARGIN) {
+            forgetPosition();
+        } else {
+            resumePositions.putLong(String.valueOf(loadedIndex), position);
+        }
+    }
+
+    /**
+     * 清除当前课节的播放位置，下次从头播放
+     */
+    private void forgetPosition() {
+        resumePositions.remove(String.valueOf(loadedIndex));
+    }
+
+    /**
+     * 离开当前课节，在释放播放器之前调用
+     */
+    private void leaveLoadedStep() {
+        // stepIndex already names the step to load next. If that is the same step again, as in a
+        // looped list of one, it is meant to start over.
+        if (stepIndex == loadedIndex) {
+            forgetPosition();
+        } else {
+            rememberPosition();
         }
     }
 
@@ -283,7 +376,19 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // vcv is null once the bindings have been cleared, so late player callbacks are ignored.
+        // A finished step starts over next time. A step left part-way goes on from there as soon
+        // as its new player is able to seek. This comes before the control bar is refreshed, while
+        // loadedIndex still names the step that the state belongs to.
+        if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            forgetPosition();
+        } else if (playState == BaseVideoView.STATE_PREPARED && videoView != null) {
+            long position = resumePositions.getLong(String.valueOf(loadedIndex), 0L);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+        }
+        // vcv is null once the bindings have been cleared, so late player callbacks skip the
+        // refresh.
         if (vcv != null) {
             vcv.refreshPlayState();
         }
@@ -488,6 +593,8 @@
             }
             currentStep = stepList.get(stepIndex);
             if (currentStep != null) {
+                // The position has to be read while the old player is still alive.
+                leaveLoadedStep();
                 // The old player is released before loading; loadCurrentStep builds the next one,
                 // either at once or after the network reply.
                 videoView.release();
@@ -523,6 +630,8 @@
         }
         currentStep = stepList.get(stepIndex);
         if (currentStep != null) {
+            // The position has to be read while the old player is still alive.
+            leaveLoadedStep();
             videoView.release();
             loadCurrentStep();
         }
@@ -536,6 +645,8 @@
         if (currentStep == null) {
             return;
         }
+        // From here on, positions read or applied belong to this step.
+        loadedIndex = stepIndex;
         videoName = currentStep.getStep_name();
         videoTxtTitle.setText(videoName);
         //获取缓存信息
